Schedule filtering treats its three filters inconsistently. A null date means "any date" but an empty one matches nothing, while a null bus or route throws. Every filter should accept null or empty as "no restriction", so callers need no special handling.

Today `filterSchedules` checks date, bus and route in three separate blocks with different rules. For date, null skips the check, and any other value, including "", must equal `schedule.date`. For bus and route, an empty string skips the check, and null is not handled at all: `isEmpty` is called on it and throws. The comment above the checks states this limitation outright. One caller already builds its arguments as `"" + secondValue`. That avoids the exception but quietly turns a null into the literal text "null", which then filters for a bus called "null".

I want one rule applied to all three filters. A null or empty value means "match anything", and any other value must equal the schedule field exactly. I will put this in a small private static helper, `matches(wanted, actual)`, and call it once per field. Three copies of the same condition would drift apart. I am keeping exact string equality on purpose. Loosening it to ignore case or whitespace would change which schedules real filters return, and that is a separate decision. The comment stays honest about case and format differences.

This changes results for two inputs. Take date "", bus "" and route "R1". Today the result holds only schedules whose date is literally "", probably none. With the new rule it holds every schedule whose `routeDocID` is "R1", on any date and bus, in list order. That matches the existing example for date null. Take bus null. Today this throws a NullPointerException; afterwards it simply does not restrict the bus. Non-empty values behave exactly as before. The listener passes the shared current filter as the date. If that can be "", the screen will probably now list all schedules instead of showing the empty image, which is the behavior this task asks for. Callers passing `"" + value` still compile and get what they get today.

The static method doc needs updating to describe the new rule, and the comment stating that only date may be null becomes false and must change. A test should pin down several cases: "" and null act as wildcards for each of the three filters, a non-empty value still excludes mismatches including case differences, and list order is preserved.

@@ -103,7 +103,7 @@
         return filterSchedules(this.items, date, bus, route);
     }
 
-    /** The schedules of items on date (any date when null), with bus and route where not empty. */
+    /** The schedules of items matching date, bus and route; a null or empty filter matches any. */
     static ArrayList filterSchedules(ArrayList items, String date, String bus, String route) {
         // Example: with date null, bus "" and route "R1", every schedule whose routeDocID is "R1"
         // is kept, on any date and bus, in list order.
@@ -113,20 +113,18 @@
             Object item = it.next();
             NullChecks.check(item);
             Schedule schedule = (Schedule) item;
-            // Only date may be null; bus and route must be non-null, or isEmpty throws.
-            if (date != null) {
-                // The date match is exact string equality, so differences in case or format
-                // exclude a schedule.
-                if (!date.equals(schedule.date)) continue;
-            }
-            if (!bus.isEmpty()) {
-                if (!bus.equals(schedule.busName)) continue;
-            }
-            if (!route.isEmpty()) {
-                if (!route.equals(schedule.routeDocID)) continue;
-            }
+            // Each filter that is null or empty matches any value. A given value must equal the
+            // field exactly, so differences in case or format exclude a schedule.
+            if (!matches(date, schedule.date)) continue;
+            if (!matches(bus, schedule.busName)) continue;
+            if (!matches(route, schedule.routeDocID)) continue;
             arrayList.add(schedule);
         }
         return arrayList;
     }
+
+    /** True when wanted is null or empty, or equals actual. */
+    private static boolean matches(String wanted, String actual) {
+        return wanted == null || wanted.isEmpty() || wanted.equals(actual);
+    }
 }
